The test address book ignores everything after the first part of a contacts address. Asking for one contact returns everybody, asking for phones also returns name rows, looking a number up returns the whole book, and deleting or updating one row by its address touches every row. A test can therefore pass while the app picks the wrong person. Reads, updates and deletes should cover only the rows the address names: a single item, one contact's data, one kind of data, or the owner of a number however it is spaced. Rows inserted into such a directory should belong to it.

The routing in this provider rests on one helper, table, which reads only the first path segment. It sends raw_contacts to the base table, data to the data_v view and anything else to contacts. Whatever follows that segment is dropped, and query then hands the caller's selection straight to SQLite. If the caller relies on the address to pick the row and passes no selection, nothing is left to narrow the result.

Two people show it. Suppose the book holds Bob Li with "138 0000 0002" as contact 1 and Carol with "13800000003" as contact 2. A query on contacts/2 with a null selection runs over the contacts view with no condition and returns both rows, Bob probably first. Code that takes the first row gets the wrong name. With the path turned into a condition, the same query carries "_id = 2" and returns Carol alone.

Writes have the same flaw with a worse result. A delete on raw_contacts/2 with a null selection reaches mDb.delete with no condition and empties raw_contacts. An update on data/4 rewrites every data row. Both need the same narrowing as reads, so I want a single place that computes it, used by query, delete and update alike.

The directories below data matter too. Since each person gets a name row and a phone row, data/phones for Bob and Carol yields four rows today, two of them holding names in data1. Under the new lines the address adds the phone mimetype and two rows come back. I treat emails and postals the same way, because the platform gives those kinds their own directories and the mapping is one line each.

Number lookup is the oddest case. phone_lookup falls through to contacts, so asking who owns 13800000002 lists everyone, and a projection that names the number column fails because the contacts view has no such column. It needs a view of its own that joins contacts to their phone rows. I keep _id, display_name and photo_id in that view, so a projection that works on the fallback today still works, and I add contact_id, number, type and label.

Spacing has to be dealt with there, because callers already store a number as "138 0000 0002". I strip spaces, hyphens and parentheses in the view's bare_number column and strip the same characters from the number in the address. Looking up 13800000002 then compares "13800000002" on both sides and finds Bob, while the number column still shows the spaced text as stored. I stop at those marks: a number with a country prefix does not match one without it. Comparing only trailing digits would cover that, but it could also name the wrong person, which is precisely what a test book should not do.

For the conditions themselves, I could extend the selection arguments with placeholders. That means copying the array and keeping the order right against the caller's own placeholders. Writing the condition inline leaves args untouched. The inlined ids are checked to be digits with an optional minus sign, the mimetypes are platform constants, and the looked-up number goes through DatabaseUtils.sqlEscapeString. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the address.

The platform's UriMatcher is the other obvious candidate. It would need a registered pattern and a code for each shape, and then a switch over the codes for both the table and the condition. The set here is small, and the existing style already reads path segments directly, so a few small helpers over the segment list stay easier to follow.

One contact's rows sit at contacts/2/data or raw_contacts/2/data, and those addresses have to change table as well as gain a condition. Today they read contacts and raw_contacts respectively. I route both to data_v with "raw_contact_id = 2", which is right for either form because data_v defines contact_id as raw_contact_id. For Carol that gives her name row and her phone row. The condition uses columns that exist in both the view and the base table, so it also holds for writes once the "_v" suffix is dropped.

Insert returns the incoming address with the new id appended, so that result should name the row just written. For raw_contacts/2/data the row needs its owner, and for data/phones it needs its mimetype. I fill those in first and lay the caller's values over them, so explicit values win and existing inserts into plain data are unaffected. The null check keeps a null set of values acceptable for raw_contacts, where the "deleted" column hack already copes with an empty row.

An id of -1 deserves care. An app that fails to find a row can easily append it, and if the digit check refused the sign the address would count as having no id and return everything again. I accept the minus sign, so the condition becomes "_id = -1" and the cursor is empty. That is the answer that exposes the mistake.

Some things stay deliberately as they are. Filter and lookup-key addresses carry no id in the position I inspect, so contacts/lookup and contacts/filter still return all contacts, and data/phones/filter returns all phone rows. Deletes through contacts still aim at a view, and SQLite refuses them as before. Deletes and updates still send no notification. Plain collection addresses produce no condition, so narrow returns the caller's selection unchanged, which is what I expect existing tests mostly depend on.

A test should pin the values above: contacts/2 gives one row, data/phones gives two, contacts/2/data gives Carol's two rows, and contacts/-1 gives none. Looking up 13800000002 should return Bob Li, and an unknown number should return an empty cursor. It should also delete raw_contacts/2 and check that contact 1 remains, query contacts/2 with a selection containing OR, and insert into data/phones without a mimetype, then read the returned address back. The file's header comment describes two views and routing by the first segment alone, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory SQLite address book under the contacts authority for Robolectric tests.
- * onCreate builds two tables, raw_contacts and data, and two views: contacts and data_v. Both
- * views take display_name from the raw contact's structured-name row. Reads are routed by the
- * URI's first path segment, while writes drop the "_v" suffix so they reach the base tables. add
+ * onCreate builds two tables, raw_contacts and data, and three views: contacts, data_v and
+ * phone_lookup. All views take display_name from the raw contact's structured-name row. The URI's
+ * path picks the table and narrows the rows: to one id, to one contact's data, to one kind of data
+ * or to the owner of a number. Writes drop the "_v" suffix so they reach the base tables. add
  * builds a raw contact with a name row and a phone row, and every insert notifies observers of the
  * contacts URI. idle advances the main looper while real time passes.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The phone's address book (the system contacts provider, authority com.android.contacts) for tests:
@@ -95,24 +98,103 @@
         // contact_id is just raw_contact_id, since each raw contact forms its own contact.
         mDb.execSQL("CREATE VIEW data_v AS SELECT data.*, raw_contact_id AS contact_id, "
                 + String.format(NAME, "data.raw_contact_id") + " AS display_name FROM data");
+        // One row per phone number, with the contact's id as _id. bare_number drops the same
+        // separators as bare does, so a lookup finds a number however it is spaced.
+        mDb.execSQL("CREATE VIEW phone_lookup AS SELECT contacts._id AS _id, contacts._id AS contact_id,"
+                + " display_name, photo_id, data1 AS number, data2 AS type, data3 AS label,"
+                + " replace(replace(replace(replace(data1, ' ', ''), '-', ''), '(', ''), ')', '') AS bare_number"
+                + " FROM contacts JOIN data ON data.raw_contact_id = contacts._id WHERE data.mimetype = '"
+                + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
         return true;
     }
 
     private static String table(Uri uri) {
-        String path = uri.getPathSegments().get(0);
-        return "raw_contacts".equals(path) ? path : "data".equals(path) ? "data_v" : "contacts";
+        List<String> path = uri.getPathSegments();
+        String first = path.get(0);
+        if ("data".equals(first) || isDataOfContact(path)) {
+            return "data_v";
+        }
+        return "raw_contacts".equals(first) || "phone_lookup".equals(first) ? first : "contacts";
+    }
+
+    /** Whether the path has an id at index; -1 counts, so that it names no row rather than all. */
+    private static boolean hasId(List<String> path, int index) {
+        return path.size() > index && path.get(index).matches("-?\\d+");
+    }
+
+    /** Whether the path is contacts/#/data or raw_contacts/#/data, or a row below one of them. */
+    private static boolean isDataOfContact(List<String> path) {
+        return path.get(0).endsWith("contacts") && hasId(path, 1) && path.size() > 2 && "data".equals(path.get(2));
+    }
+
+    /** The mimetype of the rows in a directory such as data/phones; null for any other path. */
+    private static String mimetype(List<String> path) {
+        if (path.size() < 2 || !"data".equals(path.get(0))) {
+            return null;
+        }
+        switch (path.get(1)) {
+            case "phones":
+                return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            case "emails":
+                return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+            case "postals":
+                return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** A phone number without the separators people write in it. */
+    private static String bare(String number) {
+        return number.replaceAll("[ ()-]", "");
+    }
+
+    /** The condition the path puts on the rows of its table, or null when it names them all. */
+    private static String condition(List<String> path) {
+        if ("phone_lookup".equals(path.get(0))) {
+            return path.size() > 1 ? "bare_number = " + DatabaseUtils.sqlEscapeString(bare(path.get(1))) : null;
+        }
+        String mimetype = mimetype(path);
+        if (mimetype != null) {
+            return "mimetype = '" + mimetype + "'" + (hasId(path, 2) ? " AND _id = " + path.get(2) : "");
+        }
+        if (isDataOfContact(path)) {
+            return "raw_contact_id = " + path.get(1) + (hasId(path, 3) ? " AND _id = " + path.get(3) : "");
+        }
+        return hasId(path, 1) ? "_id = " + path.get(1) : null;
+    }
+
+    /** The caller's selection, limited to the rows the URI names. */
+    private static String narrow(Uri uri, String selection) {
+        String condition = condition(uri.getPathSegments());
+        if (condition == null) {
+            return selection;
+        }
+        // The condition holds no placeholders, so the caller's args still line up.
+        return selection == null || selection.isEmpty() ? condition : condition + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return mDb.query(table(uri), projection, narrow(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row put into a directory belongs to it, unless the caller's values say otherwise.
+        List<String> path = uri.getPathSegments();
+        ContentValues row = new ContentValues();
+        if (isDataOfContact(path)) {
+            row.put("raw_contact_id", Long.valueOf(path.get(1)));
+        } else if (mimetype(path) != null) {
+            row.put("mimetype", mimetype(path));
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
         // Maps data_v back to data; the other names pass through unchanged.
         String table = table(uri).replace("_v", "");
-        long id = mDb.insert(table, "raw_contacts".equals(table) ? "deleted" : null, values);
+        long id = mDb.insert(table, "raw_contacts".equals(table) ? "deleted" : null, row);
         // The contacts URI is notified for data rows as well as raw contacts.
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         return ContentUris.withAppendedId(uri, id);
@@ -121,13 +203,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Unlike insert, delete sends no change notification.
-        return mDb.delete(table(uri).replace("_v", ""), selection, args);
+        return mDb.delete(table(uri).replace("_v", ""), narrow(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Like delete, update sends no change notification.
-        return mDb.update(table(uri).replace("_v", ""), values, selection, args);
+        return mDb.update(table(uri).replace("_v", ""), values, narrow(uri, selection), args);
     }
 
     @Override
